The web view screen closes as soon as the user presses back, even after they have followed several links inside the page. For multi-page flows opened from the app, that throws the user out of the whole flow when they only meant to return to the previous page. Callers should be able to ask, with a boolean extra named "history", for back to step through the pages visited in the view and close the screen only from the first page. When a timeout is configured, pages reached this way should get the same timeout as the first load. Screens that don't ask must keep today's behaviour.

Today the activity has no back handling of its own. The WebView follows links inside itself, because a WebViewClient is installed and onPageStarted is written with followed links and redirects in mind. The page history therefore grows inside the view, but a back press goes straight to the activity's default handling and finishes the screen. The view's own history is never used. In any flow of more than one page, back drops the user out of the flow entirely.

The obvious fix is to override onBackPressed and call webView.goBack() while webView.canGoBack() is true. The question is whether that should happen for everyone. I don't think it should. One caller posts form data with TYPE_POST. Stepping back onto a posted page can mean the page is shown again from a POST result, and other screens may rely on back closing them at once. So I make it opt-in. A boolean extra, read in onCreate next to "load" with getBooleanExtra("history", false), is kept in a private field. When the extra is absent the override falls through to super.onBackPressed(), exactly as now. Callers that never heard of the option get what they get today.

I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook, though. It only concerns the back action, and it lets the default path stay a single super call. If the base activity routes its up button through onBackPressed, that button probably benefits too, but I leave that unchecked and don't rely on it.

The timeout is the second part of the work. Right now timeout is a local in onCreate. It is posted once with handler.postDelayed(timeoutTask, timeout) before the first load, and onPageFinished removes it. A page reached by going back has no guard at all. If load is set, onPageStarted opens the loading dialog for that page too. Should the page hang, the dialog stays up with nothing to close it and no toast. To give back navigation the same guard, the timeout value has to outlive onCreate. It becomes a field, and the line in onCreate assigns the field instead of declaring a local. The positive check and the initial postDelayed stay as they are.

In onBackPressed, after goBack(), I re-arm the guard when timeout is greater than zero. First I call handler.removeCallbacks(timeoutTask) so that a still-pending first-load timeout is not doubled. Then I post it again with the same delay. goBack() only starts the navigation, so the post happens before the page can finish. When onPageFinished runs, it removes the callback as it does for the first page. Ordering is therefore safe.

I re-arm only on back navigation, not in onPageStarted. Doing it in onPageStarted would also change today's behaviour for redirects and followed links, which currently run under at most the single timeout started in onCreate. That is a separate decision and not part of this option. Back navigation is the new path this option creates, so that is where the guard belongs.

Here is an example with history set. A caller opens url A with history true and timeout 10000, and the user taps a link to page B. Under the present lines, back finishes the activity. Under the new lines, canGoBack() is true, so the view goes back to A and timeoutTask is posted for 10000 ms. When A finishes, onPageFinished removes the task and closes the dialog. A second back finds canGoBack() false and finishes the activity. The same user without the extra sees the present behaviour on the first back press.

Here is an example with a post. A caller posts with TYPE_POST and no history extra. history is false, so the first back press finishes the screen, as it does today. If a posting caller does opt in, the posted result is the first history entry and canGoBack() is false there, so back from it closes the screen. Only pages reached after the post are stepped through. Returning to the post result from such a page is up to the WebView's own back handling, which is why the option is left to callers.

Some edge cases remain. With load false, the re-armed timeout can still toast on a slow page. That matches the first load, where the timeout is independent of load. When timeout is zero or missing, nothing is posted on back, as with the first load. If the user presses back again before the previous page finishes, removeCallbacks followed by postDelayed restarts the guard rather than stacking two. onDestroy already removes timeoutTask, so leaving mid-navigation is still clean.

Several comments become inaccurate or incomplete. The onPageStarted comment lists redirects and followed links as reasons the dialog reopens, and with the option on, going back is another. The header comment describes the dialog and timeout pair as belonging to one page and should mention back navigation. The class Javadoc lists the extras and needs "history" added, since callers must use that exact name.

A test should pin down four things. Without the extra, back finishes the activity even after navigation. With it, back calls goBack() while the view can go back, and finishes from the first page. After going back with a positive timeout, a hang closes the dialog and shows the web_timeout toast. After going back with a positive timeout, a finished page cancels the pending task so that no toast appears.

Nothing else has to move. The public TYPE_POST constant, the existing extras and the file chooser flow are untouched. The new option uses only WebView and Handler calls that the platform provides, so no new import is needed.

@@ -2,8 +2,9 @@
  * Loads one page into a WebView with JavaScript and DOM storage on, either by GET or by POSTing
  * the postParams bytes. The loading dialog and the timeout runnable work as a pair. A finished
  * page cancels the timeout and closes the dialog, while a timeout that fires first closes the
- * dialog and shows a toast. A file request from the page waits in fileCallback until the chooser
- * activity returns.
+ * dialog and shows a toast. With history set, back steps through the WebView's pages and each
+ * step back re-arms the timeout. A file request from the page waits in fileCallback until the
+ * chooser activity returns.
  */
 package com.dradador.cy.module.sys.ui;
 
@@ -25,8 +26,9 @@
 
 /**
  * Shows a web page. Extras: url, title, load (a loading dialog until the page is done), type
- * (TYPE_POST posts postParams to url), timeout (ms after which the dialog closes with a toast).
- * A page's file input is answered by WebViewFileChooserUI.
+ * (TYPE_POST posts postParams to url), timeout (ms after which the dialog closes with a toast),
+ * history (back returns to the previous page in the WebView and only closes the screen from the
+ * first page; off by default). A page's file input is answered by WebViewFileChooserUI.
  */
 public class WebViewUI extends AbsActionbarActivity {
 	public static final int TYPE_POST = 257;
@@ -38,6 +40,15 @@
 	 * null when none is waiting.
 	 */
 	private ValueCallback<Uri[]> fileCallback;
+	/**
+	 * Whether back navigates the WebView's history before leaving the activity; set from the
+	 * history extra.
+	 */
+	private boolean history;
+	/**
+	 * The timeout extra in ms, kept so that going back can guard the page it loads; 0 when unset.
+	 */
+	private int timeout;
 	private final Handler handler = new Handler();
 	private final Runnable timeoutTask = new Runnable() {
 		@Override
@@ -54,6 +65,7 @@
 		Intent intent = getIntent();
 		setTitle(intent.getStringExtra("title"));
 		final boolean load = intent.getBooleanExtra("load", false);
+		history = intent.getBooleanExtra("history", false);
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -61,8 +73,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// onPageStarted runs for every navigation, so with load set, a redirect or a
-				// followed link opens the dialog again.
+				// onPageStarted runs for every navigation, so with load set, a redirect, a
+				// followed link or a step back through the history opens the dialog again.
 				if (load) {
 					DialogUtil.showLoadDialog(WebViewUI.this, getString(R.string.loading));
 				}
@@ -84,7 +96,7 @@
 				return true;
 			}
 		});
-		int timeout = intent.getIntExtra("timeout", 0);
+		timeout = intent.getIntExtra("timeout", 0);
 		if (timeout > 0) {
 			handler.postDelayed(timeoutTask, timeout);
 		}
@@ -112,6 +124,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With history set, back returns to the previous page in the WebView and only leaves
+		// the activity from the first page.
+		if (history && webView.canGoBack()) {
+			webView.goBack();
+			// Going back loads a page like any other, so it gets the same timeout as the first
+			// load; onPageFinished cancels it again.
+			if (timeout > 0) {
+				handler.removeCallbacks(timeoutTask);
+				handler.postDelayed(timeoutTask, timeout);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(timeoutTask);
 		DialogUtil.closeLoadDialog();
